The status filter keeps its four labels in the click handler and then works out the chosen status by comparing the label text again in the dismiss callback. Each label is spelled in two places, so renaming or reordering one can silently break the filter. The labels and their status values should be defined once, together.

Today the llStatus click handler builds a fresh list of four Chinese labels on every click. The beforeDismiss callback of the status popup then reads the selected position, fetches that label back out of the adapter and runs it through an if/else chain of string equals checks to choose an ExpoStatus value. The meaning of each entry is therefore split across two distant spots, and they are tied only by identical string literals. If a label is reworded in the list but not in the chain, no branch matches. mSelectStatus then silently keeps its previous value, and the reload still goes out with the old filter. The existing comment already warns that "order matters" and that entries are "matched by text", which shows how fragile the arrangement is.

I want one definition of the options: a constant list of labels and a parallel constant list of status values, indexed by menu position, with null at index 0 for "no filter". The click handler passes the label constant straight to showStatusPopupView, which already copies the entries into the adapter's own list, so sharing the constant is safe. beforeDismiss then becomes a single lookup by position. I prefer this to an enum-to-label map because the menu works by position everywhere else in this class: the date and city menus and the reset button all treat index 0 as the catch-all. A parallel list keeps that same model. It also avoids looking up a value by the very text the user just saw.

The two lists must stay the same length and in the same order, so I keep them side by side next to the filter fields. The label shown on the tab still comes from the adapter's data, so the displayed text does not change. Because the status adapter is filled once from a fixed list, pos is always within 0 to 3. The reset path sets mSelectStatus to null directly and the adapter position to 0, which maps to null as before. A test should pin the mapping for each position.

For example, picking position 2, "预热中", gives ExpoStatus.PREHEAT.getValue() both before and after the change. Picking position 0 gives null in both cases. The only difference is the case where no label matches, which can no longer arise.

@@ -65,6 +65,17 @@
     private String mSelectCity = null;
     private Integer mSelectStatus = null;
     /**
+     * Status menu entries and the filter value each position stands for. Both lists share the
+     * same order; index 0 is the catch-all and maps to null.
+     */
+    private static final List<String> STATUS_LABELS = Arrays.asList(
+            "全部状态", "火热进行中", "预热中", "圆满召开");
+    private static final List<Integer> STATUS_VALUES = Arrays.asList(
+            null,
+            ExpoStatus.IN_FULL_SWING.getValue(),
+            ExpoStatus.PREHEAT.getValue(),
+            ExpoStatus.SUCCESSFULLY_HELD.getValue());
+    /**
      * Last computed scroll fraction, kept so onResume can reapply it to HomeFragment when this
      * page is shown again.
      */
@@ -161,16 +172,8 @@
 
         //状态筛选
         mBinding.llStatus.setOnClickListener(v -> {
-            // Order matters here: index 0 means no status filter, and beforeDismiss in
-            // showStatusPopupView matches the other entries by text to ExpoStatus values.
-            List<String> statusList = new ArrayList<>(Arrays.asList(
-                    "全部状态",
-                    "火热进行中",
-                    "预热中",
-                    "圆满召开"
-            ));
             ItemViewUtils.setMenuState(MenuButtonState.SELECTED, mBinding.tvStatus, mBinding.ivStatus, null);
-            showStatusPopupView(statusList);
+            showStatusPopupView(STATUS_LABELS);
         });
 
         // 重置筛选
@@ -457,18 +460,9 @@
                             int pos = statusMenuAdapter.getSelectPosition();
                             String statusText = pos == 0 ? "状态" : statusMenuAdapter.getDataList().get(pos);
                             ItemViewUtils.setMenuState(pos == 0 ? MenuButtonState.NORMAL : MenuButtonState.UNSELECTED, mBinding.tvStatus, mBinding.ivStatus, statusText);
-                            // Maps the chosen text to an ExpoStatus value; position 0 maps to
-                            // null, meaning no status filter.
-                            String statusStr = pos == 0 ? null : statusMenuAdapter.getDataList().get(pos);
-                            if (statusStr == null) {
-                                mSelectStatus = null;
-                            } else if ("预热中".equals(statusStr)) {
-                                mSelectStatus = ExpoStatus.PREHEAT.getValue();
-                            } else if ("火热进行中".equals(statusStr)) {
-                                mSelectStatus = ExpoStatus.IN_FULL_SWING.getValue();
-                            } else if ("圆满召开".equals(statusStr)) {
-                                mSelectStatus = ExpoStatus.SUCCESSFULLY_HELD.getValue();
-                            }
+                            // Maps the chosen position to its ExpoStatus value; position 0 maps
+                            // to null, meaning no status filter.
+                            mSelectStatus = STATUS_VALUES.get(pos);
                             if (null != presenter) {
                                 presenter.getExpoList(mSelectDate, mSelectCity, mSelectStatus);
                             }
